A neighbour post can carry both images and videos, but the request only lets you replace the attachment list as a whole. A caller that sets the video list and then the image list silently loses the videos, because the second call overwrites the first. Callers need a way to add attachments to what the request already holds, one at a time or a whole list at a time, without changing the lists they passed in. Building a single attachment should also take one step instead of four. Existing setter behaviour and the JSON sent to the server must stay the same.

The request is a plain bean that gets serialised as the body of the add-neighbour call. Every value goes in through a setter, and attachments are no different: `setAttachmentInfos` takes a `List<ImgRequest>` and stores it by reference in `attachmentInfos`. Nothing else touches that field. So the only way to put attachments on a request is to hand over one finished list, and each call throws away whatever the previous call set.

That becomes a real gap as soon as a post has attachments from more than one source. The fragment that builds this request keeps separate `imgUrls` and `videoUrls` lists and calls `setAttachmentInfos(videoUrls)` followed by `setAttachmentInfos(imgUrls)`. Under the present code that leaves only the images on the request. With two videos and three images, `getAttachmentInfos()` returns the three-entry image list, and the videos never reach the server. The caller probably means to send all five. Today it would have to build a merged list of its own before every submit.

What I want is a way to append. I will add `addAttachmentInfo` for a single `ImgRequest` and `addAttachmentInfos` for a list. Both put the new entries after the ones already held, in the order given. With them, the same caller can keep `setAttachmentInfos(videoUrls)` and then call `addAttachmentInfos(imgUrls)`. The request then holds the two videos followed by the three images, five entries in all.

The main design question is what appending does to a list that came in through the setter. The setter keeps the caller's list by reference, and the header comment says so. If I appended straight into `attachmentInfos`, adding the images would also write them into the caller's `videoUrls`. That list lives on in the fragment, so the images would pile up there on each retry. It would also throw if the caller had passed a fixed-size or unmodifiable list. So each append first copies the current entries into a fresh `ArrayList`, adds to the copy, and stores the copy. A small private helper, `copyAttachmentInfos`, starts from an empty list when the field is still null and from a copy of the field otherwise. In the example, `videoUrls` still has two entries after the append, and the request's list is a separate five-entry list.

I considered letting the setter copy as well, so the field would always be a list the object owns. I am rejecting that. Callers may rely on the documented reference behaviour, and the task is to add appending, not to change what the setter does. The setter stays untouched. The header comment and the field comment get reworded: the setter still stores by reference, and appending swaps in a list the object owns. After an append, later changes to a list the caller passed earlier no longer show up in the request. The comments have to say that, because it is the one behavioural point a careful caller would notice.

Null handling follows from the existing comment that null and an empty list are distinct. A null argument to either append method is ignored and leaves the field exactly as it was, null included. An empty list passed to `addAttachmentInfos` still goes through the copy. On a fresh request that leaves a non-null empty list, which serialises as an empty array rather than being left out. I think that matches what a caller asking to append nothing would expect, and the method comment states it. Null elements inside a passed list are copied along as they are. Filtering them out would be a different policy that nothing in this class asks for.

The second piece makes appending practical. Right now a single attachment takes a no-argument construction and three setter calls. I will give `ImgRequest` a three-argument constructor taking name, URL and type, in the same order as the fields. I will also keep an explicit no-argument constructor. The fragment already builds attachments with `new NeighborAddRequest.ImgRequest()`, and the JSON converter is probably relying on a no-argument constructor when it reads these objects back. Declaring any constructor would otherwise remove the implicit one. The nested class's comment, which says all three fields start null, has to be reworded so it stays true for both constructors.

Nothing about the wire format changes. The fields keep their names and types, and the new methods are not fields, so the serialised body has the same keys as before. The one import added is `java.util.ArrayList`. Every existing caller line still compiles and behaves as today: the two setter calls still leave the image list as the stored reference, and `new NeighborAddRequest.ImgRequest()` still works. Switching the fragment to the append method is for whoever owns it. That code is outside this class.

A test should pin down several things. Setting a two-element list and then appending a three-element list gives five entries in that order, and the original two-element list still has size two afterwards. Appending a single `ImgRequest` to a request whose field is null gives a one-element list. Appending to a list from `Collections.unmodifiableList` succeeds rather than throwing. `addAttachmentInfos(null)` and `addAttachmentInfo(null)` leave a null field null, and `addAttachmentInfos` with an empty list on a fresh request leaves an empty, non-null list. Finally, the three-argument constructor yields getters that return the name, URL and type passed in, and the no-argument constructor still yields all three as null.

One more edge worth a test is ordering across mixed calls. Appending a single attachment, then a list, then another single attachment should give the first item, then the list's items, then the last item. Each append copies what is already held and puts the new entries at the end, and nothing reorders them.

@@ -1,11 +1,14 @@
 /*
  * Builds a post from a dynamicTag, content text, dynamicPublishUser, tagName, subdistrict, roomId
- * and a list of attachments. Every value goes in through setters after default construction. Each
- * attachment is a nested ImgRequest holding a name, URL and type string. The list is stored by
- * reference, so changes a caller makes to it afterwards show up in this object.
+ * and a list of attachments. Every value goes in through setters after default construction, and
+ * attachments can also be appended one by one or a list at a time. Each attachment is a nested
+ * ImgRequest holding a name, URL and type string. A list passed to setAttachmentInfos is stored by
+ * reference, so changes a caller makes to it afterwards show up in this object; appending instead
+ * copies the current entries into a list owned by this object first, so no caller's list is changed.
  */
 package cn.bramenex.app.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborAddRequest {
@@ -29,7 +32,9 @@
     private long subdistrict;
     private long roomId;
     /**
-     * Null until setAttachmentInfos is called; an empty list and null are kept as distinct values.
+     * Null until setAttachmentInfos or one of the append methods is called; an empty list and null are
+     * kept as distinct values. Appending replaces this with a fresh ArrayList holding the old entries
+     * followed by the new ones.
      */
     private List<ImgRequest> attachmentInfos;
 
@@ -89,6 +94,40 @@
         this.attachmentInfos = attachmentInfos;
     }
 
+    /**
+     * Appends one attachment after any already held. The current entries are copied into a new
+     * list first, so a list handed to setAttachmentInfos is never changed. A null attachment is
+     * ignored and leaves the held list as it was.
+     */
+    public void addAttachmentInfo(ImgRequest attachmentInfo) {
+        if (attachmentInfo == null) {
+            return;
+        }
+        List<ImgRequest> merged = copyAttachmentInfos();
+        merged.add(attachmentInfo);
+        this.attachmentInfos = merged;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, after any already held, so images and
+     * videos can go on one request. The given list is copied, not kept. A null list is ignored;
+     * an empty list still leaves a non-null (possibly empty) list behind.
+     */
+    public void addAttachmentInfos(List<ImgRequest> more) {
+        if (more == null) {
+            return;
+        }
+        List<ImgRequest> merged = copyAttachmentInfos();
+        merged.addAll(more);
+        this.attachmentInfos = merged;
+    }
+
+    private List<ImgRequest> copyAttachmentInfos() {
+        return attachmentInfos == null
+                ? new ArrayList<ImgRequest>()
+                : new ArrayList<ImgRequest>(attachmentInfos);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -98,8 +137,9 @@
     }
 
     /**
-     * Static, so it can be built without an outer NeighborAddRequest; all three fields start null
-     * and are filled through setters.
+     * Static, so it can be built without an outer NeighborAddRequest. The no-argument constructor
+     * leaves all three fields null to be filled through setters; the three-argument one sets them
+     * at once.
      */
     public static class ImgRequest{
         /**
@@ -111,6 +151,15 @@
         private String attachmentName;
         private String attachmentUrl;
         private String attachmentType;
+
+        public ImgRequest() {
+        }
+
+        public ImgRequest(String attachmentName, String attachmentUrl, String attachmentType) {
+            this.attachmentName = attachmentName;
+            this.attachmentUrl = attachmentUrl;
+            this.attachmentType = attachmentType;
+        }
 
         public String getAttachmentUrl() {
             return attachmentUrl;
